The barcode scan callback starts the scanner without saying which formats it should look for. A screen that needs only QR codes can therefore get a result from any other barcode in view. Let whoever creates the callback limit the scan to chosen formats. Callbacks created without a choice must behave as they do now, and a format choice on a callback that does not scan should be rejected.

The scan branch builds a fresh `ScanOptions`, turns the beep off, leaves the orientation unlocked, sets the prompt and passes the result to `launch`. It never calls `setDesiredBarcodeFormats`, so the scanner falls back to the library default and accepts every format it supports. `ActionLambda5` takes only `target` and `kind`, and the options object is local to the branch. Whoever creates the callback therefore has no way to influence that choice. If a product barcode sits next to the QR code the screen wants, either one can end the scan.

I add a third constructor parameter, `scanFormats`, a collection of format names that is empty by default. Accepting a whole `ScanOptions` would be more flexible. However, each caller would then have to repeat the beep, orientation and prompt settings, or lose them by accident. A separate kind that scans only QR codes would duplicate the branch and fix one format in the class. A list of names keeps the shared setup in one place, and callers can use the constants that `ScanOptions` already offers, such as `ScanOptions.QR_CODE`.

The empty case needs care. I call the setter only when `scanFormats` has entries, because an empty collection should mean "no restriction" and not be passed to the scanner as a restriction that names nothing. Take `ActionLambda5(launcher, 11)`: today it launches with no formats set, and it still does so afterwards. `ActionLambda5(launcher, 11, listOf(ScanOptions.QR_CODE))` does not compile today. With the new parameter it launches with the same beep, orientation and prompt settings, plus a restriction to QR codes.

The other kinds have no use for the parameter, and ignoring it silently would hide a mistake in the kind number. An `init` block therefore requires that `scanFormats` is empty unless `kind` is 11. `ActionLambda5(model, 2, listOf(ScanOptions.QR_CODE))` throws `IllegalArgumentException` at construction, where the wrong call is easy to find, and not later when the user taps something. Existing callers cannot hit this check, since none of them can pass formats yet. The screen that remembers a callback from 16 and `faceModel`, for example, supplies no formats and gets the empty default. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to any Java code that uses it.

Tests should use a fake launcher that captures the `ScanOptions` it receives. One case should show that no desired formats are set when the argument is omitted, and the same when an empty list is passed explicitly. Another should show that exactly the requested names arrive when one or two are given. A last pair should check that a non-empty list is accepted for kind 11 and refused for another kind. The format names themselves are not validated here, so a misspelled name goes to the scanner as it is, and the parameter's documentation points to the `ScanOptions` constants for that reason.

@@ -36,8 +36,24 @@
 
 /**
  * Parameterless callback; [kind] selects what is done with or read from [target].
+ *
+ * @param scanFormats barcode formats the scanner of kind 11 should accept, named by the constants
+ * of ScanOptions such as ScanOptions.QR_CODE. Empty means no restriction. The names are passed on
+ * unchecked. No other kind scans, so a non-empty collection is rejected there with
+ * IllegalArgumentException.
  */
-class ActionLambda5(val target: Any?, val kind: Int) : () -> Any? {
+class ActionLambda5 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val scanFormats: Collection<String> = emptyList()
+) : () -> Any? {
+
+    init {
+        // Any other kind would ignore the formats silently and hide a wrong kind number.
+        require(scanFormats.isEmpty() || kind == 11) {
+            "scanFormats applies only to kind 11, but kind is $kind"
+        }
+    }
 
     /**
      * Needed for the cast to ManagedActivityResultLauncher with a concrete ScanOptions input type,
@@ -93,6 +109,11 @@
                 options.setBeepEnabled(false)
                 options.setOrientationLocked(false)
                 options.setPrompt("")
+                // Without requested formats the setting is left alone, so the scanner keeps its
+                // default of accepting every format it supports.
+                if (scanFormats.isNotEmpty()) {
+                    options.setDesiredBarcodeFormats(scanFormats)
+                }
                 (target as ManagedActivityResultLauncher<ScanOptions, *>).launch(options)
                 Unit
             }
